Beat finding in computeCadenceTime picks the wrong moments in three cases. A loud sound that holds one level is reported as a string of beats 0.2 s apart, though it starts only once. When a weak peak comes just before a strong one, the weak one is reported and the strong one is lost. Two peaks exactly 0.2 s apart are sometimes both reported and sometimes not, depending on where they fall in the track. A held level should give one beat at its start, the louder of two crowded peaks should win, and 0.2 s should always be far enough apart.

The search walks the loudness columns from left to right and decides on each one immediately. A column is a beat when it is not lower than either neighbour, is louder than the local average times the threshold, and lies at least 0.2 s after the last beat added. All three complaints come from that one condition: the neighbour test accepts equal levels, the spacing test favours whatever comes first, and the spacing is measured by subtracting two rounded floats.

The held level is the easiest to see. Take 200 points over 10 s, so step is 0.05 and the average spans 21 columns, with sensitivity 0.3. Let every column be 0.1 except columns 40 to 49, which are 1.0. Around column 40 the average is about 0.53, and 1.3 times that is about 0.69, so 1.0 passes. Column 44 is also not lower than its neighbours and sees the same average, and so is column 48. Today that half second gives beats at 2.0, 2.2 and 2.4, although only the first marks anything starting. Heavily limited music probably produces such flat stretches often.

The simplest repair would be a strict comparison with the left neighbour. That loses something, though: the loop starts at column 1, so a level already held from column 0 would go from being reported at column 1 to not being reported at all. I would rather treat a column as held only when i is above 1 and its level equals the one before. In the example only column 40 remains a peak, so the result is one beat at 2.0, and a loud opening keeps its beat at column 1.

The same rule deals with a step down. If a level falls from 1.0 to 0.8 and stays there, the second 0.8 column passes the neighbour test today, and a beat can appear once 0.2 s have gone by. With held columns excluded, the first 0.8 column fails because it is lower than its left neighbour, and the later ones fail because they are held. No beat comes out of a sound that is only getting quieter, which is right.

The second fault is about order. With 0.5 at column 60, 1.0 at column 62 and 0.1 elsewhere, the average is about 0.16 and both columns clear the threshold. The present condition adds 3.0 and then refuses 3.1, because only 0.1 s has passed. The listener hears the hit at 3.1. The choice has to be made between the peaks that compete, so it cannot be made while the later one is still unknown.

One way is to replace the last beat when a louder one arrives too soon. That stays inside the loop, but it goes wrong on a chain: three rising peaks 0.15 s apart would each replace the one before, leaving only the third, although the first is 0.3 s away from it and conflicts with nothing that is kept. I prefer to collect all the peaks first, go through them from loudest to quietest, and keep each one that is far enough from those already kept. The chain then yields the first and the third. The sort is stable, so among equal peaks the earlier goes first, which is the preference the present loop has. The kept columns are sorted again so that times still arrive in rising order.

The third fault is rounding. At step 0.05, columns 21 and 25 become 1.05 and 1.25 as floats, and their difference comes out near 0.19999993, which is below 0.2f, so the second beat is refused. Columns 20 and 24 are just as far apart, yet their difference rounds the other way and both are reported. Counting the gap in whole columns removes the dependence on position.

The column gap is 0.2 divided by step, rounded up, so a slightly shorter step still needs the extra column, as it does now. I subtract a thousandth of a column before rounding, because step is itself a rounded quotient and a hair over 4 must not become 5. At step 0.05 this gives 4: peaks 4 columns apart are both kept and peaks 3 apart compete. Each time is still the column number times step, so a beat that survives carries exactly the value it has today.

For callers the signature and the callback stay as they are, and only the list of times differs. BeatsHelper passes its own sensitivity and callback here, and it benefits without any change. Comparing each peak with every kept one is quadratic in principle, but a four-minute track has about 4800 columns and can keep at most about 1200 beats, so the cost is small. The method comment should state the two new rules, since it promises only the spacing today.

Tests should pin the flat stretch giving only 2.0, the pair at columns 60 and 62 giving only 3.1, and the pairs 20 and 24, then 21 and 25, each giving two beats. I would add the rising chain, a level held from column 0, and two equal peaks too close together, where the earlier must win. The wave data comes from the engine, so such tests probably need a prepared sound file or a stand-in for that call. The spacing step takes plain columns and levels, which makes it easy to reason about separately.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import effect.MusicConverter;
@@ -37,6 +38,8 @@
  */
 public class VirtualAudio {
     private static final String TAG = "AlvaZa(VirtualAudio)";
+    /** Least time between two beats found by computeCadenceTime, seconds. */
+    private static final float MIN_BEAT_GAP = 0.2f;
 
     /** Told the beat times (seconds) found in a sound. */
     public interface CadenceTimeCallback {
@@ -384,6 +387,8 @@
     /**
      * Finds the beats of the first track: columns (20 per second) whose loudness rises above the
      * average of the second around them by more than sensitivity (0..1), at least 0.2 s apart.
+     * A level held over several columns counts once, where it starts. Of peaks too close together
+     * the loudest is kept, or the earliest when they are equally loud.
      */
     public static void computeCadenceTime(List<Music> musics, float sensitivity, CadenceTimeCallback callback) {
         // Without a callback nothing is computed; only the first track is analysed.
@@ -416,11 +421,13 @@
         // 200 points over 10 s, step is 0.05 and window is 10, so each average spans 21 columns.
         float step = length / n;
         int window = Math.max(1, Math.round(0.5f / step));
+        // The gap is counted in whole columns, 4 at a step of 0.05, so it does not depend on how
+        // the times round; the small allowance keeps a quotient just over 4 from becoming 5.
+        int minGap = Math.max(1, (int) Math.ceil(MIN_BEAT_GAP / step - 0.001f));
         // Sensitivity is clamped to 0..1, so a peak must exceed 1 to 2 times the local average;
         // 0.3 needs more than 1.3 times.
         float threshold = 1f + Math.max(0f, Math.min(1f, sensitivity));
-        List<Float> beats = new ArrayList<>();
-        float last = -1f;
+        List<Integer> peaks = new ArrayList<>();
         // The first and last columns are skipped because a peak needs a neighbour on each side;
         // fewer than 3 points give no beats.
         for (int i = 1; i < n - 1; i++) {
@@ -432,17 +439,45 @@
                 count++;
             }
             float avg = sum / count;
-            boolean peak = level[i] >= level[i - 1] && level[i] >= level[i + 1];
-            // t counts from the trim start, not from the start of the source file.
-            float t = i * step;
-            // last is -1 until the first beat, and later beats must come at least 0.2 s after the
-            // previous one.
-            if (peak && level[i] > avg * threshold && (last < 0 || t - last >= 0.2f)) {
-                beats.add(t);
-                last = t;
-            }
+            // A column that only holds the level before it belongs to the same sound. Column 0 is
+            // never tested, so column 1 stands for a level held from there.
+            boolean held = i > 1 && level[i] == level[i - 1];
+            boolean peak = !held && level[i] >= level[i - 1] && level[i] >= level[i + 1];
+            if (peak && level[i] > avg * threshold) {
+                peaks.add(i);
+            }
+        }
+        List<Float> beats = new ArrayList<>();
+        for (int column : spacePeaks(peaks, level, minGap)) {
+            // Times count from the trim start, not from the start of the source file.
+            beats.add(column * step);
         }
         // The list may be empty when no column passes the test.
         callback.onGetCadenceTime(music.getMusicPath(), beats);
     }
+
+    /**
+     * Picks the peaks (column numbers) that lie at least minGap columns apart, louder ones first,
+     * and returns them in rising order.
+     */
+    private static List<Integer> spacePeaks(List<Integer> peaks, float[] level, int minGap) {
+        List<Integer> order = new ArrayList<>(peaks);
+        // The sort is stable, so of equally loud peaks the earlier one is tried first.
+        Collections.sort(order, (a, b) -> Float.compare(level[b], level[a]));
+        List<Integer> kept = new ArrayList<>();
+        for (int column : order) {
+            boolean free = true;
+            for (int other : kept) {
+                if (Math.abs(column - other) < minGap) {
+                    free = false;
+                    break;
+                }
+            }
+            if (free) {
+                kept.add(column);
+            }
+        }
+        Collections.sort(kept);
+        return kept;
+    }
 }
